The dealer summary screen often starts several loads at once. Opening it triggers one from onStart and another from the spinner's first selection, and quick spinner changes add more. Every load acts as if it were the only one. Whichever finishes first closes the loading dialog while another is still running. A load that has already been replaced can still pop a web-service error or draw its figures. The dates a load sends are read when its background work starts, not when it was requested. Only the most recently requested range should drive the screen and the dialog.

Every reload goes through a new CallWSAsyncTask. Its constructor runs on the UI thread, shows the shared progressDialog and creates a fresh RequestGatewayWS. The request parameters are added later, in doInBackground, from the activity fields phoneNumber, fromDate and toDate. When the reply arrives, onPostExecute parses it, refills mDealerTypes, notifies the adapter and always ends by dismissing progressDialog. The only exception is the session-expired return, which dismisses it itself. Nothing in the task knows whether another task was started after it.

At least two tasks start each time the screen is opened. onStart executes one, and the spinner's listener executes another each time onItemSelected fires. That includes the first selection the spinner reports once its adapter is attached. Picking "7 days" and then "30 days" in quick succession queues two more. All of these share one progressDialog. The dialog is shown once and stays up, but the first task to finish dismisses it while the others are still waiting for the gateway. The user then sees the screen as settled while a different range is still being fetched, and the figures change again moments later with no indication.

The failure branches make this worse. If a load that has already been replaced gets a result of 0 or less, it still calls AlertDialog.warningDialog with the web-service error, even though a newer load may be about to succeed. The same goes for the session-expired alert. The user gets an error for a request they no longer care about.

There is also a mismatch in what a task sends. fromDate is reassigned in the listener before the new task is constructed. The task, however, reads the field only when doInBackground begins. If AsyncTask runs tasks one after another, which is probably the default here, a queued earlier task may read a fromDate that a later selection has already overwritten. The request then no longer matches the selection that started it. And if tasks ever run in parallel, nothing stops an older reply from landing after a newer one and leaving figures on screen that disagree with the spinner.

The cleanest fix is to let the activity remember which load is the latest. I will add an int field, mLatestRequestId. Each task takes the next value in its constructor and keeps it in a final requestId. Both the constructor and onPostExecute run on the UI thread, so a plain int is enough, with no synchronization or volatile. At the top of onPostExecute the task compares its id with mLatestRequestId. If a newer task exists, it returns at once. It does not parse, does not touch mDealerTypes, infoDealer or textAmount, shows no alert and leaves the dialog alone for the newer task to dismiss. The latest task keeps every path it has today, including the session-expired handling and the final dismiss.

I considered cancelling the older task with cancel(true) whenever a new one starts. The request is a blocking web-service call inside RequestGatewayWS, which probably does not respond to interruption. Cancelling would also change how onPostExecute is skipped in ways that depend on timing. Another option was to disable the spinner while loading, but that blocks the user and does nothing for the onStart plus first-selection pair. A sequence check is small, keeps the existing flow intact and handles any order of completion.

For the parameters, the constructor will also capture phoneNumber, fromDate and toDate into final fields: requestPhone, requestFromDate and requestToDate. doInBackground will send those instead of reading the activity fields. Each request then carries the dates that were current when it was asked for, and the background thread no longer reads fields that the UI thread may be changing. The msisdn, fromDate and toDate parameter names and the date format stay as they are, so the gateway sees the same request shape.

A few comments become false and need mending. The header says each task sends msisdn and the two dates and refills the list on success. It should now say the values are captured at creation and only the most recent task updates the screen. The bindUi comment claims the running task still updates the screen after Back dismisses the dialog; that now holds only for the latest task. The constructor's documentation should mention the id and the captured values. The spinner's "Reloads right away" comment should note that an in-flight load for the old range is superseded. The closing remark in onPostExecute should list the superseded early return next to the session-expired one.

There are edge cases. If the user dismisses the dialog with Back while the latest load runs, nothing changes: that task still updates the screen and calls dismiss on an already hidden dialog, as today. If the latest load fails while an older one succeeds, the older data is ignored and the user sees the warning for the current request. That is the honest outcome. If the latest load returns an empty list, the previously shown data stays, as before. An older task that finishes after the latest one has already dismissed the dialog simply returns and cannot reopen anything. isVisible and changeVisibleAmount are untouched. infoDealer still only changes on a successful parse by the latest task.

Take opening the screen as an example. onStart starts a task, then the spinner reports position 0 and starts a second one with fromDate equal to today. Today the first reply dismisses the dialog and draws figures, and the second redraws them shortly after with nothing on screen saying a load is in progress. With the change, the first task holds id 1 and the second holds id 2. The first reply is dropped, and the dialog stays until the second reply fills the four rows and dismisses it.

A second example is choosing position 1 and then position 2, starting tasks with ids 3 and 4. Today, if task 3 runs after the second selection, it can send the 30-day fromDate. If it fails, it shows the web-service warning even though task 4 succeeds. With the change, task 3 sends the fromDate it captured, seven days back, and its reply is discarded regardless of outcome. Task 4 sends the thirty-day range and alone decides what is drawn, or which error is shown.

A test should start two tasks, complete the older one after the newer one, and assert that mDealerTypes holds the newer reply's rows. It should also check that the dialog is dismissed only when the newer task finishes. A second case should fail the older task and check that no warning dialog appears. A third should change fromDate between construction and doInBackground and confirm the request still carries the value captured at construction.

@@ -3,9 +3,10 @@
  * pincode activity over a chosen date range, with shortcuts to other dealer screens. onCreate
  * binds the views, wires the clicks, and then initData loads the stored phone number, attaches the
  * adapter and sets up the period spinner. A CallWSAsyncTask is started on every onStart and on
- * every spinner selection. Each task shows the progress dialog when constructed, sends msisdn and
- * the two dates, and on success refills the shared mDealerTypes list in place so the adapter
- * redraws. The balance stays masked until the eye button sets isVisible.
+ * every spinner selection. Each task shows the progress dialog when constructed and captures
+ * msisdn and the two dates to send. Only the most recently started task may touch the screen: on
+ * success it refills the shared mDealerTypes list in place so the adapter redraws, while replies
+ * of superseded tasks are dropped. The balance stays masked until the eye button sets isVisible.
  */
 package com.alnerix.mdealer.multiLevelAgentManagment;
 
@@ -82,6 +83,12 @@
     private String fromDate;
     private String toDate;
     /**
+     * Id of the most recently started load. Only the task holding this id may update the screen
+     * or dismiss the progress dialog; older tasks finish silently. Read and written on the UI
+     * thread only.
+     */
+    private int mLatestRequestId = 0;
+    /**
      * Latest successful parse. It stays null until the first load succeeds, and
      * changeVisibleAmount shows "0" in that case.
      */
@@ -117,8 +124,8 @@
         viewReport = findViewById(R.id.view_report);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
-        // Back can dismiss the dialog, but the running task carries on and still updates the
-        // screen when it finishes.
+        // Back can dismiss the dialog, but the latest running task carries on and still updates
+        // the screen when it finishes. Older tasks are ignored when they finish.
         progressDialog.setCancelable(true);
         progressDialog.setMessage(getString(R.string.loading));
         mSpinner = (Spinner) findViewById(R.id.spinner_filter);
@@ -175,7 +182,8 @@
                         fromDate = mDateFormat.format(mCalendar.getTime());
                         break;
                 }
-                // Reloads right away with the new range.
+                // Reloads right away with the new range. A load still running for the old range
+                // is superseded and its reply is ignored.
                 new CallWSAsyncTask().execute("1");
             }
 
@@ -233,15 +241,30 @@
 
         private RequestGatewayWS req;
         private String wsCode = "getInfoDigitalDealer";
+        /**
+         * Id of this load, compared against mLatestRequestId when the reply arrives.
+         */
+        private final int requestId;
+        /**
+         * Values captured when the task is created, so the request always matches the selection
+         * that started it even if the spinner changes before the background work runs.
+         */
+        private final String requestPhone;
+        private final String requestFromDate;
+        private final String requestToDate;
 
         /**
          * Runs on the UI thread where the task is created, so the dialog appears before the
          * background work starts. A fresh RequestGatewayWS per task keeps parameters from piling
-         * up across calls.
+         * up across calls. Taking the next id here marks every earlier task as superseded.
          */
         public CallWSAsyncTask() {
             progressDialog.show();
             req = new RequestGatewayWS(MultiAgentManagerActivity.this);
+            requestId = ++mLatestRequestId;
+            requestPhone = phoneNumber;
+            requestFromDate = fromDate;
+            requestToDate = toDate;
         }
 
         @Override
@@ -249,9 +272,9 @@
             // Both callers pass "1", so the result equals the value sendRequestWSLog returns.
             int clientType = Integer.parseInt(strings[0]);
             int result = 0;
-            req.addParam("msisdn", phoneNumber);
-            req.addParam("fromDate", fromDate);
-            req.addParam("toDate", toDate);
+            req.addParam("msisdn", requestPhone);
+            req.addParam("fromDate", requestFromDate);
+            req.addParam("toDate", requestToDate);
 
             // Any exception leaves result at 0. onPostExecute treats that as failure, dismisses
             // the dialog and shows the web-service error.
@@ -266,6 +289,11 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            // A newer load has started since this one. Its reply must not overwrite the screen,
+            // raise dialogs or close the progress dialog the newer load is still using.
+            if (requestId != mLatestRequestId) {
+                return;
+            }
             try {
                 // A positive result only means a reply arrived. The gateway and service codes
                 // below decide whether it holds data.
@@ -330,7 +358,7 @@
                 // through to dismiss the dialog.
                 Log.e("Error", ex.toString());
             }
-            // Reached on every path except the session-expired return.
+            // Reached on every path except the session-expired return and a superseded load.
             progressDialog.dismiss();
 
         }
